Rows in the promo mall list can show a share button that belongs to another product. When a product's isCheck is a value the list does not know, the reused row keeps the previous product's button, and a tap shares that earlier product. When isCheck is missing, binding the row fails outright.

The share button should always follow the product the row currently shows. If isCheck is missing or unknown, the button should be hidden, as it is for "0"; "1" and "2" stay as they are. Rows should also stop redoing the size list's unchanging setup on every bind.

The share button is driven by a chain of three comparisons on store.isCheck. "0" hides the button, "1" shows it in green with a click listener, and "2" shows it in gray and clears the listener. The chain ends there, with no final branch, and the comment above it says so openly: any other value leaves the button as it was.

In a RecyclerView, "as it was" is not a neutral state. The row view is reused, so whatever the last bind put on tv_share is still there. The listener is the worst part, because the anonymous OnClickListener captures store, and that store is the product from the earlier bind, not the one whose title and image the row now shows.

Take a row first bound to product A with isCheck "1", then reused for product B with isCheck "3". Under the present lines the first bind makes tv_share visible, gives it the green background and the color 0xFF16B998, and attaches a listener holding A. The second bind matches none of the three comparisons, so all of that stays. The user sees B with a live green button, and a tap calls onItemClick with A. With the new branches, the second bind falls through to the last one, which sets View.GONE and a null listener, so there is nothing to tap and A is no longer held by the button.

The second example is a product whose isCheck is null. Today store.isCheck.equals("0") is the first comparison, so it throws a NullPointerException in the middle of binding. If I put the constant on the left, as in SHARE_ENABLED.equals(store.isCheck), a null simply fails to match either shown state and reaches the same hiding branch. That is not a separate guard; it follows from treating everything outside the two shown states as one case.

Hiding is the right fallback, I think. The alternatives are graying the button or enabling it. Enabling would offer an action for a product whose state this code does not understand. Graying would claim the specific state that "2" stands for. Hiding claims nothing, and it is already what happens for "0". A freshly inflated row with an unknown value currently keeps whatever the layout gives it, so this is a visible change there too, and it makes first use and reuse agree.

The smallest repair would be one more else at the end of the existing chain. It would fix the wrong-product tap, but the null failure would remain, and the chain would still leave a gap of its own: the "0" branch hides the button without touching the listener. That is harmless while the view is gone, yet it means the state of the button still depends on history. I prefer a rule that can be stated simply: every branch decides both the visibility and the listener.

To make that rule easy to check, I move the decision out of the bind method into bindShare, which takes the button and the product. The enabled and grayed states differ only in background, text color and listener, so a small showShare carries the three calls they have in common. The values "1" and "2" and the two ARGB colors become named constants, and the remark that the colors are not resource ids moves there with them.

I also considered attaching one listener per row and looking the product up by adapter position at tap time. That would save an allocation per bind, but a holder bound directly, outside an attached RecyclerView, has no valid adapter position, so a tap there would have nothing to resolve. It would also leave a listener on the gray button, where today there is none. Setting the listener on each bind keeps "1" and "2" behaving exactly as they do now, and the captured product is always the one just bound.

The same bind method has a related awkwardness in the size list. Whenever getSizeInfo() is not null, it creates a LinearLayoutManager, calls setHasFixedSize(true) and creates a DefaultItemAnimator, none of which depends on the product. That is work per bind for something that belongs to the row. I move those three calls into the VH constructor, right after ButterKnife.bind has filled rv_img, which is the earliest point at which the view is available.

The adapter itself has to stay in the bind. Each product has its own sizes, and a new PromoListItemAdapter is what guarantees that the inner list shows them. Clearing it with setAdapter(null) for a product without sizes stays as well. Keeping one layout manager across adapter swaps is safe, since setAdapter drops the old children and the next layout starts from the top. A row whose first product has no sizes now has a layout manager without an adapter, which RecyclerView treats as an empty list.

VH is an inner class, not a static one, so it can use the adapter's mContext in its constructor, and the layout manager gets the same context as before. Nothing changes in the constructor of PromoMallListAdapter or in the abstract onItemClick. PromoMallActivity creates the adapter from its store list and itself with a subclass body, and that continues to compile and work unchanged.

Several comments have to follow. The header says that onBindViewHolder refills the views and should now mention that VH sets up the inner list once and that the button is hidden without a known isCheck. The remark that isCheck must not be null goes away along with the chain it describes. The description of onItemClick says that it fires for products whose isCheck was "1" when the row was bound; it should also promise that the product passed is the one the row currently shows, since that is precisely what the old chain could not guarantee.

A test should bind one holder twice. Starting from "1" and moving to an unknown value such as "3", it should find tv_share gone, and a performClick on it should not reach onItemClick. The same sequence ending in null should complete without an exception and give the same result. Going from "3" back to "1" should show the button again in the enabled color, and a tap should deliver the second product. "1" followed by "2" should still give a visible button that does nothing.

For the size list, it is worth pinning that the holder's layout manager is the same instance after two binds while the adapter is a different one, and that a product without sizes still ends with a null adapter. UnionRowsRebindTest already builds this adapter with an activity, so it is probably the natural home for these cases, though I still have to check how it drives the binds.

@@ -2,9 +2,9 @@
  * Shows promo products in a list. Each row has a rounded image, a title, an inner list of size
  * entries, a merchant line, a status tip and a share button whose look depends on the product's
  * isCheck string. A tap on an enabled share button passes the product to the subclass's
- * onItemClick. onCreateViewHolder inflates the row and VH binds its views. onBindViewHolder
- * refills every view from mData at the position, including a new PromoListItemAdapter for the
- * sizes.
+ * onItemClick; without a known isCheck the button is hidden. onCreateViewHolder inflates the row,
+ * and VH binds its views and sets up the inner list once. onBindViewHolder refills every view
+ * from mData at the position, including a new PromoListItemAdapter for the sizes.
  */
 package com.prireno.mxn.adapter.union.promo;
 
@@ -33,6 +33,14 @@
 
 public abstract class PromoMallListAdapter extends RVBaseAdapter<List<ProductBean>> {
 
+    // Values of isCheck that show the share button. Every other value, "0" included, hides it.
+    private static final String SHARE_ENABLED = "1";
+    private static final String SHARE_GRAYED = "2";
+
+    // Text colors of the share button. They are opaque ARGB values, not resource ids.
+    private static final int SHARE_TEXT_ENABLED = 0xFF16B998;
+    private static final int SHARE_TEXT_GRAYED = 0xFFCCCCCC;
+
     private int type;
 
     public PromoMallListAdapter(List<ProductBean> mData, Context mContext) {
@@ -53,12 +61,9 @@
         GlideTools.LoadCornerImg(mContext, vh.smvImage,store.titleImg,4);
         vh.tvName.setText(store.getTitle());
 
-        // Without size info the inner list's adapter is cleared. Otherwise a new
-        // vertical adapter is set on every bind.
+        // Without size info the inner list's adapter is cleared. Otherwise a new adapter is set
+        // on every bind. The vertical layout is set up once, in VH.
         if (store.getSizeInfo()!=null){
-            vh.rv_img.setLayoutManager(new LinearLayoutManager(mContext));
-            vh.rv_img.setHasFixedSize(true);
-            vh.rv_img.setItemAnimator(new DefaultItemAnimator());
             // A new adapter replaces whatever the recycled row held, so the inner list always
             // shows this product's sizes.
             vh.rv_img.setAdapter(new PromoListItemAdapter(store.getSizeInfo(), mContext));
@@ -66,31 +71,8 @@
             vh.rv_img.setAdapter(null);
         }
 
-            // isCheck is a string and must not be null, or this line throws. "0" hides share, "1"
-            // shows it enabled with a click listener, and "2" shows it grayed and clears its
-            // listener. Any other value leaves the button as it was.
-            if (store.isCheck.equals("0")){
-                vh.tv_share.setVisibility(View.GONE);
-            }else if (store.isCheck.equals("1")){
-                vh.tv_share.setVisibility(View.VISIBLE);
-                vh.tv_share.setBackgroundResource(R.drawable.bg_circle_more_green_r15);
-                // The color is a full ARGB value whose leading FF makes it opaque. setTextColor
-                // takes a color here, not a resource id.
-                vh.tv_share.setTextColor(0xFF16B998);
-                vh.tv_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(store);
-                    }
-                });
-            }else if (store.isCheck.equals("2")){
-                vh.tv_share.setVisibility(View.VISIBLE);
-                vh.tv_share.setBackgroundResource(R.drawable.bg_circle_more_gray_r15);
-                vh.tv_share.setTextColor(0xFFCCCCCC);
-                // Clearing the listener matters on a recycled row. An earlier bind with "1" would
-                // otherwise leave taps on the gray button routed to the old product.
-                vh.tv_share.setOnClickListener(null);
-            }
+        // Decided in full on every bind, whatever the recycled row showed before.
+        bindShare(vh.tv_share, store);
 
         // This reads merchantTitle, unlike PromoGoodListAdapter, which reads merchantName. A null
         // value would show as the text null.
@@ -99,6 +81,36 @@
         // the separate stateName field, and the two are not checked against each other.
         vh.tv_tips.setBackgroundResource(UnionUtil.statusForTips(store.state));
         vh.tv_tips.setText(store.stateName);
+    }
+
+    /**
+     * Gives the share button the look and tap behaviour that the product's isCheck asks for. Each
+     * branch sets both the visibility and the click listener, so a recycled row keeps neither
+     * from the product it showed before.
+     */
+    private void bindShare(TextView tv_share, ProductBean store) {
+        if (SHARE_ENABLED.equals(store.isCheck)){
+            showShare(tv_share, R.drawable.bg_circle_more_green_r15, SHARE_TEXT_ENABLED);
+            tv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(store);
+                }
+            });
+        }else if (SHARE_GRAYED.equals(store.isCheck)){
+            showShare(tv_share, R.drawable.bg_circle_more_gray_r15, SHARE_TEXT_GRAYED);
+            tv_share.setOnClickListener(null);
+        }else {
+            // "0", a missing value and any value not known here.
+            tv_share.setVisibility(View.GONE);
+            tv_share.setOnClickListener(null);
+        }
+    }
+
+    private void showShare(TextView tv_share, int background, int textColor) {
+        tv_share.setVisibility(View.VISIBLE);
+        tv_share.setBackgroundResource(background);
+        tv_share.setTextColor(textColor);
     }
 
     /**
@@ -124,6 +136,11 @@
         VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // These parts of the inner list do not depend on the product, so they are set once
+            // per row. Binding only swaps the adapter.
+            rv_img.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_img.setHasFixedSize(true);
+            rv_img.setItemAnimator(new DefaultItemAnimator());
         }
     }
 
@@ -132,8 +149,8 @@
     }
 
     /**
-     * Subclasses decide what a tap on the share button does. It fires only for products whose
-     * isCheck was "1" when the row was bound.
+     * Subclasses decide what a tap on the share button does. It fires only for the product the
+     * row currently shows, and only if its isCheck was "1" when the row was bound.
      */
     public abstract void onItemClick(ProductBean productBean);
 }
